The "more" action sheet on the article detail screen shows a favorite entry whose label and icon are fixed when the page opens, based on the article's stored like flag. When the user likes or unlikes the article, the page's like state flips and a toast confirms it, but the entry keeps showing the old label and icon. The next time the sheet opens it offers "add to favorite" for an article that is already liked, or the reverse. The favorite entry should always match the current like state so the sheet never contradicts the toast.

Today the page builds both bottom sheets once, in initShareSheets. The more sheet gets three items: favorite, view origin and report. The favorite entry's text is either the cancel_to_favorite or the add_to_favorite string, and its icon is either favorite or favorite_gray. Both are chosen from a local flag copied from liked, and liked is seeded from item.mIsLike == 1. Nothing builds that list again. The comment above the method even says so: the label and icon do not change when liked flips later.

liked does flip. Message 1 carrying Boolean true shows a toast for the state before the toggle, may record the like through CllcSettings when channelId matches, and then sets liked = !liked. From then on the page's own idea of "liked" and what the favorite entry offers disagree. That is a visible gap, and it is exactly the kind of small follow-up the existing comment hints at.

Take an article whose mIsLike is 0. At start liked is false and the favorite entry reads add_to_favorite with the favorite_gray icon. The user likes it, so message 1 arrives with true. The add-like toast shows and liked becomes true. Today the sheet still says add_to_favorite with the gray icon, so the user is invited to add a favorite they already have. With the new behaviour, the same message also rebuilds the more sheet's items, and the entry reads cancel_to_favorite with the favorite icon. A second toggle brings back add_to_favorite and favorite_gray, matching the cancel-like toast shown just before. A message with false changes nothing, as before: neither liked nor the sheet.

The simplest approach that reuses only what the file already calls is to move the more sheet's item construction into its own method that reads liked each time. initShareSheets then calls that method for the first setItems, and the like handler calls a small refresh method after the flip. That refresh hands moreSheet a freshly built list through setItems. BottomActionSheet is only ever driven through its constructor and setItems here, so I stay with setItems rather than assume some way to change a single item in place.

I considered changing only the favorite ActionSheetItem's label and icon after it is built. But nothing in this file shows that ActionSheetItem can be changed after construction, and keeping a reference to it would add state for no real gain. I also considered rebuilding the whole BottomActionSheet. That would throw away the sheet instance that the dismiss listeners in this package probably hold through the page's shareSheet and moreSheet fields, so replacing the list is the lighter and safer choice. Rebuilding the list also creates new FavoriteSheetDismissListener, ViewOriginDismissListener and ReportDismissListener instances. Each one only wraps the page, so that should be harmless.

Order matters in two places. In initShareSheets, liked must still be assigned from item.mIsLike before the first build, because the builder now reads liked instead of a value computed inline. I keep the assignment just before the call, so the seeding still happens before any like message can arrive, as the comment in initViews requires. In the handler, the refresh has to come after liked = !liked so that the list reflects the new state and not the one the toast describes.

There is one path where the sheets never exist. initViews returns early when the intent has no extras, so initShareSheets never runs and moreSheet stays null. A like message on such a page would still flip liked today. The refresh method therefore checks moreSheet before calling setItems, so that odd path does not throw when it previously did not. Apart from that check, the handler's toast logic, the CllcSettings call and its channelId comparison stay exactly as they are.

The share sheet is untouched. Its three items still go in the same order with the same strings, icons and listeners. The more sheet keeps favorite, view origin, report in that order with the same strings and icons. Only the moment when the favorite entry's choice is made changes. The local list in initShareSheets that used to be reused for both sheets now serves only the share sheet, which makes the method easier to read.

One thing still to check is whether BottomActionSheet picks up a new list if setItems is called after the sheet has already been shown once. It probably builds its rows when shown, and the like message most likely arrives after that sheet is dismissed, because the favorite listener reacts on dismiss. If the sheet instead caches its rows at the first show, it would need its own refresh, but that belongs in the dialog class and not here. The comments on the liked field, on the case 1 branch and on initShareSheets also have to be corrected, since each now describes the favorite entry as following liked.

A test should open the page with mIsLike 0, send message 1 with true, and assert that the more sheet's first item carries the cancel_to_favorite label and the favorite icon. Sending it again should give add_to_favorite and favorite_gray. Sending false should leave the items as they were. A second test should start from mIsLike 1 and check the mirrored sequence. A third should confirm that a like message on a page opened without extras does not crash.

@@ -56,8 +56,9 @@
      */
     DataItemNew item;
     /**
-     * liked is seeded from item.mIsLike in initShareSheets and flipped by message 1; needsReload
-     * is handed to the wrapper when it is built and cleared by loadHtml.
+     * liked is seeded from item.mIsLike in initShareSheets and flipped by message 1, which also
+     * rebuilds the more sheet so its favorite entry follows the new value; needsReload is handed
+     * to the wrapper when it is built and cleared by loadHtml.
      */
     private boolean liked, needsReload = false;
     ProgressBar progressBar;
@@ -153,7 +154,8 @@
                 break;
             // obj is a Boolean; when true, the toast shows the state before the toggle. Example:
             // liked false gives the add-like toast, records true for item.mUrl when channelId
-            // matches (!liked is read before the flip), then liked becomes true. A false flag
+            // matches (!liked is read before the flip), then liked becomes true and the more
+            // sheet's favorite entry switches to the cancel label and filled icon. A false flag
             // changes nothing.
             case 1:
                 boolean b = (Boolean) msg.obj;
@@ -171,6 +173,8 @@
                         }
                     }
                     liked = !liked;
+                    // Keep the favorite entry of the more sheet in step with the new state.
+                    refreshMoreSheet();
                 }
                 break;
             case 4:
@@ -222,8 +226,9 @@
 
     /**
      * Builds the share sheet and the more sheet, with three items each in display order; the
-     * post-increment indexes only append. The favorite item's label and icon are chosen once from
-     * mIsLike, so they do not change when liked flips later.
+     * post-increment indexes only append. liked is seeded from mIsLike before the more sheet is
+     * filled, and the favorite item's label and icon follow liked, being rebuilt by
+     * refreshMoreSheet whenever liked flips later.
      */
     private void initShareSheets() {
         List<ActionSheetItem> shareItems = new ArrayList<>();
@@ -240,19 +245,37 @@
         shareSheet.setItems(shareItems);
 
         moreSheet = new BottomActionSheet(getContext(), ResourcesWrapper.getInstance().getString(R.string.cancel), 3);
-        shareItems = new ArrayList<>();
+        liked = item.mIsLike == 1;
+        moreSheet.setItems(buildMoreSheetItems());
+    }
+
+    /**
+     * Builds the three items of the more sheet in display order: favorite, view origin and report.
+     * The favorite item's label and icon are taken from the current value of liked.
+     */
+    private List<ActionSheetItem> buildMoreSheetItems() {
+        List<ActionSheetItem> moreItems = new ArrayList<>();
         int index = 0;
-        liked = item.mIsLike == 1;
         boolean flag = liked;
         String action = ResourcesWrapper.getInstance().getString(flag ? R.string.cancel_to_favorite : R.string.add_to_favorite);
         int icon = flag ? R.drawable.favorite : R.drawable.favorite_gray;
-        shareItems.add(index++, new ActionSheetItem(action, icon, new FavoriteSheetDismissListener(this)));
-
-        shareItems.add(index++, new ActionSheetItem(ResourcesWrapper.getInstance().getString(R.string.view_origin), R.drawable.origin,
+        moreItems.add(index++, new ActionSheetItem(action, icon, new FavoriteSheetDismissListener(this)));
+
+        moreItems.add(index++, new ActionSheetItem(ResourcesWrapper.getInstance().getString(R.string.view_origin), R.drawable.origin,
                 new ViewOriginDismissListener(this)));
-        shareItems.add(index++, new ActionSheetItem(ResourcesWrapper.getInstance().getString(R.string.report), R.drawable.error,
+        moreItems.add(index++, new ActionSheetItem(ResourcesWrapper.getInstance().getString(R.string.report), R.drawable.error,
                 new ReportDismissListener(this)));
-        moreSheet.setItems(shareItems);
+        return moreItems;
+    }
+
+    /**
+     * Replaces the more sheet's items so the favorite entry matches liked. The sheet is missing
+     * when initViews returned early for lack of extras, in which case there is nothing to update.
+     */
+    private void refreshMoreSheet() {
+        if (moreSheet != null) {
+            moreSheet.setItems(buildMoreSheetItems());
+        }
     }
 
 
